When a wishlist action has a type this callable cannot continue, we find out too late. The internal failure is raised only after the action's task models have been replaced and initialized, so a rejected action is left holding a prepared recording task that nobody will carry forward.

An unsupported type should be turned away before any preparation, leaving the action's task models and its subscription as they were. The failure should keep its present text and details. The three wishlist types that work today must go on exactly as they do now, with the same options and next steps.

The callable does two jobs in sequence. It prepares a wishlist recording task on the action, then moves the action to its next step according to its type. The trouble is where the type is looked at. Today `action.getActionType()` is read only after `initWithSubscription` has run, and the first place that can say the type is unsupported is the `default` arm of the switch at the very end.

By then the action has already changed. `mHasCalled` has been marked for field 155 on the subscription, `mWishListRecordTaskModel` holds a freshly created model, and `mTaskModel` points at that same model. Whatever the action held in those two fields before is gone. The failure then reports that the type is unsupported, but the state it leaves looks like that of an action halfway through a valid flow. ModifyWishlistAction hands this object to `CoreThread.transferToCoreThread`, so the code that starts it probably gets no direct result back, which makes the state left on the action matter more.

The subscription requirement is already treated the better way: it ends in `return null` ahead of the field 155 lookup and the model creation. I want the type to be a precondition of the same sort. So I read the type right after that check, ask whether there is a next step for it, and if not raise the failure and return. Only then does any preparation start. I keep the subscription check first, so an action that fails on both counts still reports the missing subscription, as it does now.

The simplest alternative is to leave the order alone and restore the old models in the `default` arm. I reject that because it means remembering two fields, and it still leaves the 155 mark on the subscription and a model that was created and initialized for nothing. Moving the whole switch ahead of the preparation is no good either: `onPrepQueriesDone(true)` and the other steps presumably depend on the models being in place. The decision has to come early while the continuation stays last.

That split means the supported types are named twice, once in the early question and once in the switch that acts on the answer. I accept this, but I don't want the two lists to drift apart silently. So the switch keeps its `default` arm, and both places raise the failure through one small private method. If someone later admits a type early and forgets to give it a next step, the failure still sounds instead of the flow just stopping. A comment on the early question says the lists belong together.

The failure itself must not change. The condition text stays "false", the message stays "ModifyWishlistActionImpl unsupported action " followed by the type's text, and the accompanying details, including the 88.0 line number, stay as they are. The one difference is that the message uses the type already read rather than asking the action a second time, so what is reported is exactly the value that was judged.

While I am rearranging the preparation, I also want to fold its two branches together. They differ only in the command, `MODIFY_WISHLIST_OPTIONS` or `NEW_WISHLIST_OPTIONS`; the model creation, the `recDefaults` argument and the second assignment to `mTaskModel` are repeated. With the checks in front, preparation reads best as one step: choose the command from field 155, create the model, store it in both fields. The mark in `mHasCalled` still comes before the field is read.

Take an action of type `MODIFY_WISHLIST` whose subscription has field 155 set. Under the present lines it gets a model created with `MODIFY_WISHLIST_OPTIONS`, both fields refer to it, it is initialized, and `onPrepQueriesDone(true)` is called. The new lines give the same. Now take a subscription without field 155 and any type outside the three. Today a model is created with `NEW_WISHLIST_OPTIONS`, stored in both fields and initialized, and then the failure is raised. With the new order the failure is raised and null is returned, and both fields keep what they had.

A null type is a neighbouring edge. The unqualified case labels tell me `ActionType` is an enum, so switching on null throws a NullPointerException. It does so today after the models have been replaced; it will do so in the early question, before they are touched. I leave the exception as it is. I also don't rely on whether `Asserts.INTERNAL_fail` throws or returns, since the models are safe either way. One thing to check is that `getActionType()` does not depend on the task model, because it is now called before the new one exists; for a plain type getter that is probably so.

A test should put known models on an action of an unsupported type, run the callable, and check that both fields still hold the same objects, that `createWishListRecordTaskModel` was never called, and that the failure text is unchanged. For each of the three supported types it should cover field 155 both present and absent, checking the command chosen, that `mTaskModel` and `mWishListRecordTaskModel` are the same object, and that exactly one next step runs after initialization.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callable that, when invoked, prepares a wishlist recording task for the action's
  * subscription and then moves the action to its next step. It reads the device's recording
- * defaults and requires the action's object to be a Subscription. It chooses modify or
+ * defaults and requires the action's object to be a Subscription and the action's type to be one it
+ * can continue; if either check fails, the task models are left untouched. It chooses modify or
  * new-wishlist options from whether field 155 is present, then initializes the task model with the
  * subscription and wishlist. Finally it continues the flow according to the action type.
  */
@@ -27,7 +28,8 @@
 	@Override
 	public Object __hx_invoke0_o() {
 		// Runs when the runtime calls this function with no arguments; the return value is always
-		// null.
+		// null. The object and the type of the action are both checked before any task model is
+		// created.
 		RecordingDefaultsSettings recDefaults =
 				action.mDevice.getRecordingSettingsModel();
 			
@@ -47,27 +49,31 @@
 				return null;
 			}
 			
+			// An action whose type has no next step is turned away here, while it still has the task
+			// models it came with.
+			ActionType actionType = action.getActionType();
+			if (!canContinue(actionType))
+			{
+				failUnsupportedAction(actionType);
+				return null;
+			}
+			
 			// modify the wishlist when the subscription already has field 155, otherwise create a new one
 			subscription.mHasCalled.set(155, true);
-			if (subscription.mFields.get(155) != null)
-			{
-				// Both branches store the same new model in mTaskModel as well, so code that works
-				// with the generic task model sees the wishlist one.
-				action.mWishListRecordTaskModel = action.createWishListRecordTaskModel(RecordingCommand.MODIFY_WISHLIST_OPTIONS, recDefaults);
-				action.mTaskModel = action.mWishListRecordTaskModel;
-			}
-			else
-			{
-				action.mWishListRecordTaskModel = action.createWishListRecordTaskModel(RecordingCommand.NEW_WISHLIST_OPTIONS, recDefaults);
-				action.mTaskModel = action.mWishListRecordTaskModel;
-			}
+			action.mWishListRecordTaskModel = action.createWishListRecordTaskModel(
+					subscription.mFields.get(155) != null
+							? RecordingCommand.MODIFY_WISHLIST_OPTIONS
+							: RecordingCommand.NEW_WISHLIST_OPTIONS,
+					recDefaults);
+			// The same new model is stored in mTaskModel as well, so code that works with the
+			// generic task model sees the wishlist one.
+			action.mTaskModel = action.mWishListRecordTaskModel;
 			// Initialization comes after the command choice so that it applies to either kind of
 			// model.
 			action.mWishListRecordTaskModel.initWithSubscription(subscription, action.mWishlist);
 			
-			ActionType actionType = action.getActionType();
 			// MODIFY_WISHLIST resumes at prep-queries-done, SAVE_WISHLIST at options-done, and
-			// EDIT_WISHLIST schedules at once; any other type only raises an internal failure.
+			// EDIT_WISHLIST schedules at once; any other type has already been turned away above.
 			switch (actionType) {
 			case MODIFY_WISHLIST: {
 				action.onPrepQueriesDone(true);
@@ -82,12 +88,31 @@
 				break;
 			}
 			default: {
-				Asserts.INTERNAL_fail(false, false, "false", "ModifyWishlistActionImpl unsupported action " + (Std.string(action.getActionType())), (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ModifyWishlistActionImpl", "ModifyWishlistActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{88.0})));
+				// Reached only if canContinue() accepts a type that has no case here.
+				failUnsupportedAction(actionType);
 			}
 			}
 			
 			return null;
 	} 
 	
+	// Tells whether there is a next step for this action type. The types accepted here must match the
+	// cases of the switch that ends __hx_invoke0_o.
+	private static boolean canContinue(ActionType actionType) {
+		switch (actionType) {
+		case MODIFY_WISHLIST:
+		case SAVE_WISHLIST:
+		case EDIT_WISHLIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Raises the internal failure for an action type that has no next step.
+	private static void failUnsupportedAction(ActionType actionType) {
+		Asserts.INTERNAL_fail(false, false, "false", "ModifyWishlistActionImpl unsupported action " + (Std.string(actionType)), (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.ModifyWishlistActionImpl", "ModifyWishlistActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{88.0})));
+	}
+	
 	public ModifyWishlistAction action;
 }
